The contact entity to VCard mapping picks its case by the type in the entity's id, then blindly assumes that the object implements the matching contact interface. If the two disagree, the caller gets a bare ClassCastException that never says which entity type was being handled, while an unknown type is refused with a clear IllegalArgumentException. Please refuse a mismatched entity with an IllegalArgumentException too, naming the entity type, the actual class and the expected interface. All thirteen contact types should behave this way. Well-formed entities, and code that builds a case from a type and a function, must keep working.

The function chooses a case by comparing a `Type` with `entity.id().type()`, and each case then builds a procedure for the VCard. The selection never looks at the Java class of the entity. The comment in `satisfiedBy` admits this: it matches on the id's type, so the cast in the case lambda depends on the two agreeing. Nothing verifies that agreement; it is only written down as an assumption above the list of cases.

All thirteen lambdas repeat the same pattern: take an `Entity<?>`, cast it to `Address`, `Birthday`, `Email` and so on, and pass it to a constructor. When the assumption fails, the cast throws a ClassCastException. That exception speaks only of Java classes. It does not say that the entity claimed a particular type in its id, which is the fact someone needs in order to find the faulty entity implementation.

Take an entity whose id carries `Email.TYPE` but whose class, say `FakePhone`, implements only `Phone`. Today the `Email.TYPE` case is satisfied, its lambda runs `(Email) entity`, and a ClassCastException comes out. With the check in place the same case is still selected, but the result is an IllegalArgumentException whose text follows the form "Entity of type … is a …, not a …", filled with the type, the full name of `FakePhone` and the full name of `Email`.

Now take a proper `Phone` entity whose id carries `Phone.TYPE`. Today the lambda casts it and returns a new `AddPhone`. Afterwards `Phone.class.isInstance(entity)` is true, `Phone.class.cast(entity)` hands back the same object, and `AddPhone::new` receives it. The caller gets the same kind of procedure built from the same entity, so well-formed input sees no difference.

The cause is that a case knows its `Type` but not the Java interface that goes with it; that knowledge is buried in the lambda body. So I want the case to be told the interface explicitly. A second `CaseType` constructor takes the type, a `Class<T>` and a function that accepts a `T`. It wraps them into the function the existing constructor already stores, doing the check and the cast in one spot.

This also tidies the list. Each entry becomes a type, a class and a constructor reference such as `AddAddress::new`, with no hand-written cast. The compiler ties the class to the procedure: pairing `Phone.class` with a constructor that accepts only an `Email` does not compile. It still cannot tie the `Type` to the class, because the parameter stays `Type<?>`. The constants are probably declared with a more precise type argument, but I would have to check that before relying on it, and the runtime check is needed either way.

One alternative is to test the class in `satisfiedBy`, so a mismatched entity matches no case and falls through to the `Default`. That is tempting because it needs no new exception, but the outcome would be misleading: the default exists to report an unknown type, and `Email.TYPE` is perfectly well known. Leaving the selection alone and failing inside the chosen case keeps the two mistakes distinguishable.

Another option is to catch the ClassCastException around the procedure call and translate it. I reject that because the function might raise a ClassCastException for some reason of its own, and the translation would then blame the entity. Asking `isInstance` before calling anything is precise. It reports only the mismatch it is meant to report, and whatever the function throws afterwards passes through untouched.

`CaseType` is public, so its current shape has to survive. I keep the two-argument constructor and both public fields with their types, and I do not make the class itself generic, since that would turn every existing mention of it into a raw type. Only the new constructor carries a type parameter. The two differ in the number of arguments, so resolving between them is never ambiguous, and a case built from a type and a function behaves as it does now, without the class check.

Inference deserves a moment's thought, because constructor references give little information by themselves. `T` is fixed by the `Class<T>` argument, so `AddAddress::new` is resolved against a function taking an `Address`, even if that class should have more than one constructor. On the outside, the adapter that uses this function creates it with no arguments and stores it as a `Function` from an entity to a procedure; that keeps compiling, as neither the no-argument constructor nor the class's type changes.

The one thing a caller can notice is the exception type for a mismatched entity: IllegalArgumentException instead of ClassCastException. Code that deliberately catches the latter would be affected, though I think that is unlikely, and the new type agrees with how unknown types are refused. The timing stays put, since the check runs when the procedure is requested, just as the cast does, and not when it is applied to a VCard. Several comments describe the unchecked cast, so they need rewording, and the class documentation should state both reasons for refusal.

Tests should pin down three things. For each of the thirteen types, an entity implementing the right interface still yields the matching procedure class; this also guards against swapping two entries while rewriting the list. For at least one type, an entity with the right id type but the wrong class gives an IllegalArgumentException whose message contains the type and both class names. And a `CaseType` built with two arguments still passes its function the entity as given.

@@ -2,8 +2,10 @@
  * Maps a contact entity to a Procedure that writes it into a VCard, chosen by the type of the
  * entity's id. The constructor hands DelegatingFunction a Switch of thirteen CaseType entries, one
  * per contact entity type, plus a Default that throws IllegalArgumentException naming an unknown
- * type. Each CaseType tests its type against the entity and builds the procedure from it; applying
- * that procedure to a VCard is left to the caller.
+ * type. Each of these cases tests its type against the entity, checks that the entity implements
+ * the interface the type stands for and builds the procedure from it. An entity that fails the
+ * check is refused with an IllegalArgumentException as well. Applying the procedure to a VCard is
+ * left to the caller.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -46,6 +48,9 @@
 
 /**
  * A function that creates a VCard {@link Procedure} for a give {@link Entity}.
+ * <p>
+ * An entity is refused with an {@link IllegalArgumentException} if its type is unknown, or if it
+ * does not implement the contact interface its type stands for.
  */
 public final class EntityUpdateProcedureFunction extends DelegatingFunction<Entity<?>, Procedure<? super VCard>> {
 
@@ -53,23 +58,23 @@
      * Create a new function.
      */
     public EntityUpdateProcedureFunction() {
-        // Every lambda casts the entity to the interface its case stands for. This holds only
-        // while entities whose id carries, say, Phone.TYPE implement Phone; otherwise a
-        // ClassCastException follows. Each type appears once in the list.
+        // Every case names the interface that entities of its type have to implement. An entity
+        // whose id carries, say, Phone.TYPE without implementing Phone is refused by that case
+        // with an IllegalArgumentException. Each type appears once in the list.
         super(new Switch<Entity<?>, Procedure<? super VCard>>(
-                new CaseType(Address.TYPE, entity -> new AddAddress((Address) entity)),
-                new CaseType(Birthday.TYPE, entity -> new PutBirthday((Birthday) entity)),
-                new CaseType(Email.TYPE, entity -> new AddEmail((Email) entity)),
-                new CaseType(GroupMembership.TYPE, entity -> new AddGroupMembership((GroupMembership) entity)),
-                new CaseType(Im.TYPE, entity -> new AddIm((Im) entity)),
-                new CaseType(Name.TYPE, entity -> new PutName((Name) entity)),
-                new CaseType(Nickname.TYPE, entity -> new PutNickname((Nickname) entity)),
-                new CaseType(Note.TYPE, entity -> new AddNote((Note) entity)),
-                new CaseType(Organization.TYPE, entity -> new PutOrganization((Organization) entity)),
-                new CaseType(Phone.TYPE, entity -> new AddPhone((Phone) entity)),
-                new CaseType(Photo.TYPE, entity -> new PutPhoto((Photo) entity)),
-                new CaseType(Uid.TYPE, entity -> new PutUid((Uid) entity)),
-                new CaseType(Url.TYPE, entity -> new AddUrl((Url) entity)),
+                new CaseType(Address.TYPE, Address.class, AddAddress::new),
+                new CaseType(Birthday.TYPE, Birthday.class, PutBirthday::new),
+                new CaseType(Email.TYPE, Email.class, AddEmail::new),
+                new CaseType(GroupMembership.TYPE, GroupMembership.class, AddGroupMembership::new),
+                new CaseType(Im.TYPE, Im.class, AddIm::new),
+                new CaseType(Name.TYPE, Name.class, PutName::new),
+                new CaseType(Nickname.TYPE, Nickname.class, PutNickname::new),
+                new CaseType(Note.TYPE, Note.class, AddNote::new),
+                new CaseType(Organization.TYPE, Organization.class, PutOrganization::new),
+                new CaseType(Phone.TYPE, Phone.class, AddPhone::new),
+                new CaseType(Photo.TYPE, Photo.class, PutPhoto::new),
+                new CaseType(Uid.TYPE, Uid.class, PutUid::new),
+                new CaseType(Url.TYPE, Url.class, AddUrl::new),
                 new Default<Entity<?>, Procedure<? super VCard>>((Function<Entity<?>, Procedure<? super VCard>>) entity -> {
                     // Reached for any entity type without a case; the cast before the lambda gives
                     // it its Function target type.
@@ -90,7 +95,9 @@
          */
         public final Type<?> type;
         /**
-         * Called by value() with the entity as given, without checking the type again.
+         * Called by value() with the entity as given, without checking the type again. If the case
+         * was created with an entity class, this function checks the entity against that class
+         * before it builds the procedure.
          */
         public final Function<? super Entity<?>, Procedure<VCard>> updateProcedure;
 
@@ -100,10 +107,30 @@
             this.updateProcedure = updateProcedure;
         }
 
+        /**
+         * Creates a case for entities that have to implement the given class.
+         * <p>
+         * An entity which has the given type but is no instance of entityClass is refused with an
+         * {@link IllegalArgumentException} when its procedure is requested.
+         */
+        public <T> CaseType(Type<?> type,
+                            Class<T> entityClass,
+                            Function<? super T, Procedure<VCard>> updateProcedure) {
+            this(type, entity -> {
+                if (!entityClass.isInstance(entity)) {
+                    throw new IllegalArgumentException(
+                            String.format("Entity of type %s is a %s, not a %s",
+                                    type, entity.getClass().getName(), entityClass.getName()));
+                }
+                return updateProcedure.value(entityClass.cast(entity));
+            });
+        }
+
         @Override
         public boolean satisfiedBy(Entity<?> entity) {
-            // Matches on the id's type, not on the entity's Java class, so the case lambda's cast
-            // depends on the two agreeing.
+            // Matches on the id's type only, not on the entity's Java class. An entity of the wrong
+            // class must not fall through to the Default, which would report a known type as
+            // unknown; updateProcedure is the place to refuse it.
             return type.equals(entity.id().type());
         }
 
